The run destination descriptor spells out each RPC method name by hand in several places: once to describe the method, again inside its signature, and again to dispatch it. Nothing checks that these agree, so a method added or renamed on one side only compiles cleanly and fails at runtime as an unknown method. The identical parameter description is also written out twice. Make each method name and the shared parameter list live in one place, and have the build reject a method that is described but not dispatched, or the reverse. Signatures, dispatch results and error messages must stay as they are.

The descriptor has two halves that have to match. `getSignature` takes a method name and returns an `RpcSignature`, and `call` takes the same name and runs the matching function on the implementation. Both are a `when` over a plain string, with "getDestinations" and "installDestinations" as literals and an `else` that calls `error()`. Inside `getSignature` each name appears a second time as the `name` of the signature. The header comment says outright that the two functions must agree on the names, which is an instruction to the reader and not something the compiler enforces.

The `else` branches are what hide a mismatch. A `when` over a `String` can never be exhaustive, so both need a fallback, and that fallback accepts a forgotten method just as happily as a bogus one. Suppose someone adds a third method called "refreshDestinations" to `getSignature` and forgets `call`. Everything compiles, the signature is handed out, and the first real invocation ends in an `IllegalStateException` saying that fleet.mercury.common.MercuryRunDestinationService does not have method refreshDestinations. The message is misleading too, because half of the descriptor does know the method.

I want the set of methods to be a closed type. A private enum, `Method`, with the wire name in `rpcName`, gives me that: both functions first turn the incoming string into a `Method` and then branch on it with no `else`. Both `when`s are used as expressions, so Kotlin insists on a branch for every entry. With the new shape, adding an entry for "refreshDestinations" and filling in only `getSignature` stops the build at `call`. Adding a branch without an entry does not compile either.

An obvious smaller step is to pull the two strings out into constants. That removes the risk of a typo but leaves both `else` branches in place, so the forgotten method still gets through. The opposite extreme is a table that holds a signature and a dispatch lambda per method, which would also keep the halves together. I prefer the enum because it keeps the two `when`s readable, and because a table built when the object initialises would create the serializers earlier than today, where they are only requested inside the branch that needs them.

The string lookup goes into one function, `findMethod`, which compares `rpcName` with the given name and falls back to `error()`. The text has to stay identical, since a caller could be matching on it. Building it from `apiFqn` gives the same words, because that property already holds the qualified service name that both messages spell out. For example, `getSignature("foo")` today throws with "fleet.mercury.common.MercuryRunDestinationService does not have method foo", and it throws the same type with the same text afterwards. The match stays exact and case sensitive, as string equality in a `when` is.

The parameter description is the other repetition. Both branches of `getSignature` build the same two-element array, "source" and then "context", with the same serializers. I move that into `destinationParams`. It is a function and not a stored value on purpose: arrays are mutable, and each signature currently gets its own, so handing every caller one shared instance would be a quiet change. A later method with other parameters can simply build its own array in its branch.

I leave the argument reads in `call` where they are. They cast `args[0]` and `args[1]` inside each branch, after the name has been recognised. That order matters: an unknown name with an empty array reports the unknown method today, and it still does, because `findMethod` runs before anything touches `args`. A known name with an empty array still fails on the index. The enum cannot check that those indexes follow the parameter order, so the comment on `destinationParams` and the header both have to keep saying so.

Two comments would otherwise become false. The header describes agreement on names as a manual duty, and the note on `apiFqn` speaks of both error messages when there will be only one. Outside this object nothing should need to move: the test that pairs `MercuryRunDestinationService::class` with this descriptor uses only the object's name, and everything I introduce is private.

A test should pin the observable contract. For each of the two names, the signature should carry that name, with the parameters "source" and "context" in that order, a flow of lists for "getDestinations" and a single status for "installDestinations". With a fake implementation, `call` should reach the right function and pass both arguments through unswapped. For an unknown name, both functions should throw `IllegalStateException` with the exact message, and for `call` that should hold even when the argument array is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes MercuryRunDestinationService to the RPC layer by method name. getSignature gives each
  * method's parameter and return serializers, and call dispatches an incoming argument array to a
- * real implementation. clientStub wraps a proxy function into a client-side service. getSignature
- * and call must agree on the two method names and on the order of arguments.
+ * real implementation. clientStub wraps a proxy function into a client-side service. The Method enum
+ * holds the method names for getSignature and call, so a method missing from either does not compile.
+ * The reads in call must still follow the order of arguments in destinationParams.
  */
 package fleet.mercury.common
 
@@ -20,28 +21,23 @@
 public object MercuryRunDestinationServiceRemoteApiDescriptorImpl : RemoteApiDescriptor<MercuryRunDestinationService> {
   override fun getSignature(methodName: String): RpcSignature {
     // Unknown names throw IllegalStateException through error(), and call below does the same.
-    when(methodName) {
-      "getDestinations" -> {
-        // Both methods take the same two parameters, source and then context, and this order fixes
-        // the indexes that call reads.
-        val params = arrayOf(ParameterDescriptor(name = "source", kind = RemoteKind.Data(RunDestinationContext.serializer())), ParameterDescriptor(name = "context", kind = RemoteKind.Data(MercuryRunDestinationApi.Context.serializer())))
+    return when(val method = findMethod(methodName)) {
+      Method.GET_DESTINATIONS -> {
         // The result is a flow whose items are whole lists of RunDestination, unlike
         // installDestinations, which returns one InstallDestinationsStatus.
-        return RpcSignature(
-      name = "getDestinations",
-      params = params,
+        RpcSignature(
+      name = method.rpcName,
+      params = destinationParams(),
       returnDescriptor = RemoteKind.Flow(RemoteKind.Data(ListSerializer(RunDestination.serializer())), false)
       )
       }
-      "installDestinations" -> {
-        val params = arrayOf(ParameterDescriptor(name = "source", kind = RemoteKind.Data(RunDestinationContext.serializer())), ParameterDescriptor(name = "context", kind = RemoteKind.Data(MercuryRunDestinationApi.Context.serializer())))
-        return RpcSignature(
-      name = "installDestinations",
-      params = params,
+      Method.INSTALL_DESTINATIONS -> {
+        RpcSignature(
+      name = method.rpcName,
+      params = destinationParams(),
       returnDescriptor = RemoteKind.Data(InstallDestinationsStatus.serializer())
       )
       }
-      else -> error("fleet.mercury.common.MercuryRunDestinationService does not have method ${methodName}")
     }
   }
 
@@ -49,26 +45,43 @@
     impl: MercuryRunDestinationService,
     methodName: String,
     args: Array<Any?>,
-  ): Any? = when(methodName) {
-    "getDestinations" -> {
+  ): Any? = when(findMethod(methodName)) {
+    Method.GET_DESTINATIONS -> {
       // Arguments arrive untyped, so a short array throws ArrayIndexOutOfBoundsException and a
       // wrong type throws ClassCastException before the implementation runs.
       val source: RunDestinationContext = args[0] as RunDestinationContext
       val context: MercuryRunDestinationApi.Context = args[1] as MercuryRunDestinationApi.Context
       impl.getDestinations(source, context)
     }
-    "installDestinations" -> {
+    Method.INSTALL_DESTINATIONS -> {
       val source: RunDestinationContext = args[0] as RunDestinationContext
       val context: MercuryRunDestinationApi.Context = args[1] as MercuryRunDestinationApi.Context
       impl.installDestinations(source, context)
     }
-    else -> error("fleet.mercury.common.MercuryRunDestinationService does not have method ${methodName}")
   }
 
   override fun clientStub(proxy: suspend (methodName: String, args: Array<Any?>) -> Any?): MercuryRunDestinationService = MercuryRunDestinationServiceClientStub(proxy)
 
   /**
-   * This matches the name used in both error messages for unknown methods.
+   * findMethod also puts this name in its error message for unknown methods.
    */
   override val apiFqn: String = "fleet.mercury.common.MercuryRunDestinationService"
+
+  // Every method of the service with its name on the wire. getSignature and call branch on this
+  // without an else, so the compiler asks both for a branch when an entry is added.
+  private enum class Method(val rpcName: String) {
+    GET_DESTINATIONS("getDestinations"),
+    INSTALL_DESTINATIONS("installDestinations"),
+  }
+
+  private fun findMethod(methodName: String): Method =
+    Method.values().firstOrNull { it.rpcName == methodName }
+      ?: error("${apiFqn} does not have method ${methodName}")
+
+  // Both methods take the same two parameters, source and then context, and this order fixes the
+  // indexes that call reads. Each signature gets its own array.
+  private fun destinationParams() = arrayOf(
+    ParameterDescriptor(name = "source", kind = RemoteKind.Data(RunDestinationContext.serializer())),
+    ParameterDescriptor(name = "context", kind = RemoteKind.Data(MercuryRunDestinationApi.Context.serializer())),
+  )
 }
